The two feature overlays on the interface layout get in each other's way. Dismissing one of them clears everything on the interface layout, so the other overlay disappears too, and it leaves the whole interface hidden. Showing the same overlay twice stacks a second copy on top of the first. Each overlay should be shown and dismissed on its own: dismissing one leaves the other in place, and showing one that is already up does nothing. The interface should still end up hidden once nothing is left on it, and the public show and dismiss calls keep their names.

Today both overlays are built the same way. `initMainFeatureView` and `initFeatureView` call `LayoutInflater.inflate(layout, getInterface())`. With a non-null root and no third argument, the inflater attaches the layout to that root and returns the root itself. So `mMainFeatureView` and `mFeatureView` do not hold the overlays. Both hold the interface layout, and the cast to `RelativeLayout` only works because the interface layout is a `RelativeLayout`. The comment on `initMainFeatureView` already says this.

The dismiss methods act on whatever those fields hold. They set the interface layout to GONE, call `removeAllViews()` on it and null their own field. The overlay is never removed on its own. Every dismiss wipes the whole interface layout and hides it, whichever overlay it was meant for.

Take showMainFeature, then showFeature, then dismissMainFeature. After the two shows, both layouts are children of the interface and both fields point at the interface. The dismiss hides the interface and removes both children. `mMainFeatureView` is nulled, but `mFeatureView` still points at the now-empty, hidden interface. The feature overlay has gone without anyone asking for it. A later dismissFeature then hides an already hidden layout and removes nothing, so the state only becomes consistent again by accident.

Now take showMainFeature twice. Nothing stops the second inflate, so two copies of the main feature layout sit on top of each other. A single dismiss happens to clear both, because it removes every child. That only works because the dismiss is too broad. Once a dismiss removes just its own overlay, the duplicate would be left behind, so the duplicate has to be prevented when the overlay is shown.

The fix is to hold the real overlay view in each field. I inflate with `inflate(layoutId, inter, false)`. Passing the interface layout as root still makes the inflater build layout params from it, so the overlay's width, height and alignment attributes behave as they do when attached. Passing false means the return value is the overlay's own root view. I then add that view to the interface myself and keep the reference. Because the overlay's root element may not be a `RelativeLayout`, both fields become plain `View`. They are private, so nothing outside depends on their type. The `RelativeLayout` import stays, because the interface layout is still handled as one.

Removal then becomes `removeView(overlay)` on the interface layout, which takes off only that child. The other overlay, and anything else on the interface, stays where it is. The field is nulled as before, so a second dismiss does nothing, which is the behaviour the old comment promised.

Visibility needs care, since the present code hides the interface on every dismiss and shows it again on every show. I keep both halves of that, tied to content. Adding an overlay sets the interface VISIBLE, which undoes a GONE left by an earlier removal, as the present show does. Removing an overlay hides the interface only when `getChildCount()` reaches zero. When the last overlay goes, the result matches today's: interface empty and GONE. When another overlay is still up, the interface stays visible so that overlay can be seen.

Because both overlays go through the same steps, I put them in two private helpers, one that inflates and adds and one that removes and maybe hides. The four handler-side methods become short and symmetric. Each show returns early if its field is already set, which stops the stacked copies. Each dismiss only acts when its field is set. I considered one message code per action with the layout id in `arg1`. That would change the handler switch and the message constants for no gain, since there are exactly two overlays and their public entry points already exist.

I also considered keeping `inflate(layout, root)` and locating the new child afterwards, for example as the last child of the interface. That depends on the inflater appending at the end and would break if anything else added a child in between. Inflating detached and adding explicitly is simpler and says what is meant.

Threading does not change. The public `showFeature`, `dismissFeature`, `showMainFeature` and `dismissMainFeature` still only post messages, and all inflating, adding and removing still happens in `handleMessage`. The early-return checks and the child count are therefore read and written on the same thread as the view changes. A show and dismiss posted back to back are still handled in the order they were sent. I extend the comment above the public methods to say that showing an overlay that is already up, or dismissing one that is not, does nothing, and that neither call touches the other overlay.

The callers keep working. The main scene calls `dismissMainFeature()` before it moves to options. With only the main overlay showing, that still ends with an empty, hidden interface, exactly as now. The only difference a caller can notice is the one asked for: if the feature overlay is up at the same time, it survives. There is one more difference to keep in mind. Anything else placed on the interface layout is no longer wiped by a dismiss, and the interface then stays visible. I think that is the intended behaviour rather than a regression, but it still has to be checked that nothing relied on the wipe.

Both sequences look different after the change. After showMainFeature, showFeature and dismissMainFeature, the interface has one child, the feature overlay, and stays VISIBLE. `mFeatureView` is that overlay, `mMainFeatureView` is null, and a following dismissFeature removes it and hides the now-empty interface. After two showMainFeature calls the interface has one child, not two, and a single dismissMainFeature leaves it with zero children and GONE.

A test should pin down those cases through the posted messages. Showing both overlays and dismissing one should leave one child and a visible interface. Dismissing the second should leave zero children and a GONE interface. Showing the same overlay twice should add only one child. Dismissing an overlay that is not showing should not change the child count or the visibility. Showing again after a dismiss should bring the interface back to VISIBLE.

@@ -51,8 +51,12 @@
 import com.qualatia.hunterville.util.VibratorManager;
 
 public class GameActivity extends RokonActivity {
-	private RelativeLayout mFeatureView;
-	private RelativeLayout mMainFeatureView;
+	/**
+	 * The two feature overlays as inflated from their own layouts, or null while not showing. Each
+	 * is a child of the interface layout and is added and removed on its own.
+	 */
+	private View mFeatureView;
+	private View mMainFeatureView;
 	public static final int HANDLER_SUBMIT_SCORE = 100000;
 	/**
 	 * Scene ids handled by moveToScene; any other id changes nothing but still re-applies the
@@ -526,7 +530,8 @@
 
 	/**
 	 * The show and dismiss methods only post messages; the inflating and removing happens in the
-	 * handler.
+	 * handler. Showing an overlay that is already up, or dismissing one that is not, does nothing,
+	 * and neither touches the other overlay.
 	 */
 	public void showFeature() {
 		handler.sendEmptyMessage(WHAT_SHOW_FEATUREVIEW);
@@ -546,37 +551,59 @@
 	}
 
 	private void initMainFeatureView() {
-		// inflate with a non-null root attaches the layout to that root and returns the root
-		// itself, so the field holds the interface layout; setting it VISIBLE undoes a GONE left
-		// by a dismiss.
-		mMainFeatureView = (RelativeLayout) LayoutInflater.from(GameActivity.this).inflate(R.layout.main_feature_view, getInterface());
-		mMainFeatureView.setVisibility(View.VISIBLE);
+		// A second show while the overlay is up would stack a copy on top of it.
+		if (mMainFeatureView != null)
+			return;
+		mMainFeatureView = addOverlay(R.layout.main_feature_view);
 	}
 
 	private void dismissMainFeatureView() {
-		// Removes every child of the interface layout, not only this overlay, and nulls the field
+		// Only this overlay is taken off; the feature view, if showing, stays. The field is nulled
 		// so a second dismiss does nothing.
 		if (mMainFeatureView != null) {
-			mMainFeatureView.setVisibility(View.GONE);
-			RelativeLayout inter = getInterface();
-			inter.removeAllViews();
+			removeOverlay(mMainFeatureView);
 			mMainFeatureView = null;
 		}
 	}
 
 	private void initFeatureView() {
-		mFeatureView = (RelativeLayout) LayoutInflater.from(GameActivity.this).inflate(R.layout.featureview, getInterface());
-		mFeatureView.setVisibility(View.VISIBLE);
+		if (mFeatureView != null)
+			return;
+		mFeatureView = addOverlay(R.layout.featureview);
 	}
 
 	private void dismissFeatureView() {
 		if (mFeatureView != null) {
-			mFeatureView.setVisibility(View.GONE);
-			RelativeLayout inter = getInterface();
-			inter.removeAllViews();
+			removeOverlay(mFeatureView);
 			mFeatureView = null;
 		}
 
 	}
 
+	/**
+	 * Inflates a layout without attaching it, so the returned view is the layout's own root and
+	 * not the interface layout, then adds it on top of whatever the interface already holds. The
+	 * interface root still supplies the layout params. Making the interface VISIBLE undoes a GONE
+	 * left by an earlier removal.
+	 */
+	private View addOverlay(int layoutId) {
+		RelativeLayout inter = getInterface();
+		View overlay = LayoutInflater.from(GameActivity.this).inflate(layoutId, inter, false);
+		inter.addView(overlay);
+		inter.setVisibility(View.VISIBLE);
+		return overlay;
+	}
+
+	/**
+	 * Removes one overlay and leaves the other children of the interface in place. The interface
+	 * is hidden only once nothing is left on it.
+	 */
+	private void removeOverlay(View overlay) {
+		RelativeLayout inter = getInterface();
+		inter.removeView(overlay);
+		if (inter.getChildCount() == 0) {
+			inter.setVisibility(View.GONE);
+		}
+	}
+
 }
